The coupon list draws every row in the single state set on the adapter, so unused, used and expired coupons cannot share one list. Rows reused across states also keep traces of the old one, such as a gray price or a hidden stamp. A caller should be able to decide the state coupon by coupon, and to learn which coupon's use button was tapped. Each row must look right whatever it showed before, and a state the list does not know should give the plain layout look. Lists that set one state for all rows must keep working as they do now.

Today bindItems receives the Coupon, binds it as the bean, and then picks the row's appearance with when (currentState). That field belongs to the adapter, so the coupon itself has no influence on whether the row shows a use button, a gray price or a stamp. This fits the way the program uses the class, with separate fragments for unused, used and expired coupons that each construct their own adapter. It rules out a combined list.

Letting the state vary per row is not enough, because the branches assume that a row never changes state. The notUser branch sets the visibility of btnUse and ivState but never touches tvPrice.background. The used branch never touches ivState. The overTime branch gives ivState the over drawable but does not set its visibility, although notUser sets that visibility to GONE. With one fixed state these omissions are harmless. With mixed states and reused rows they become visible errors.

Take a row that first shows an expired coupon and is then reused for an unused one. Even if a caller switched currentState between the two binds, the present code would leave the gray price background in place, because notUser does not reset it. In the other direction, a row that first shows an unused coupon has ivState at GONE. When it is reused for an expired coupon, it gets the over drawable on a view that stays hidden, so the stamp is missing. With the new lines, the first row gets its layout price background back, and the second gets both the over drawable and the visibility that the layout gives ivState.

For the state itself I want a function from Coupon to Int that the caller supplies, with currentState as the fallback when none is set. Reading a status field from Coupon inside the adapter would be shorter, but I would have to assume which field holds the status and how its values map to the constants here. That mapping is better left to the caller, who knows the data. The fallback also means that the existing fragments need no change: without a provider, the state is currentState, which still starts at 0x1250.

Restoring a row needs the values it had before the adapter changed them. I could hard-code the normal price drawable, but that would duplicate a choice that belongs to the layout. Instead I record the price background, the stamp background and the two visibilities once per binding, after executePendingBindings and before the first change. A WeakHashMap keyed by the binding fits, since the adapter then does not keep discarded rows alive. The recorded object must not hold the binding itself, or the weak key would be pointless, so LayoutLook only reads from its constructor parameter. This relies on the base adapter passing the same binding again for a reused row, which is probably so but should be checked.

I do not want to reset every row to its layout look first and apply the state afterwards. Changing a view's background can also change its padding, so a needless round trip through the layout drawable could alter a used row that is merely bound again. Each branch therefore assigns its final background directly. For a list that stays in one state, the values assigned are the ones the views already hold after their first bind.

A provider can also return a number that matches no constant. At present such a value skips all branches, and a reused row keeps whatever the previous coupon left behind. In a mixed list that would be misleading, so an else branch restores the recorded look and clears the click listener, which would otherwise still refer to the earlier coupon. This also affects an adapter-wide currentState with an unknown value, so the comment on that field has to say so.

In a mixed list, a tap is only useful if the caller knows which coupon it belongs to, and onUseCoupon takes no arguments. Changing its type could break a caller that passes a function reference, and overloading the same setter could make a plain lambda ambiguous. A second listener with its own setter avoids both problems. The existing callback fires first, then the one that receives the coupon, and either may be left unset.

A test should bind one binding as expired, then unused, then expired again, and check the price background, the button and the stamp after each step. It should also cover an unknown state after an unused one, a tap that delivers the right coupon, and an adapter without a provider that follows currentState. As with currentState, a provider set after rows are bound only takes effect at their next bind, so callers should set it first.

@@ -1,8 +1,9 @@
 /*
- * Shows coupons using one adapter-wide state, not a field of each coupon. Unused rows show a use
- * button, used and expired rows get a gray price background with the button hidden, and expired
- * rows also carry the expired stamp. The caller sets currentState before rows bind and gets taps
- * through setOnUseCouponListener.
+ * Shows coupons whose state comes from a provider asked for each coupon, or from the adapter-wide
+ * currentState when no provider is set. Unused rows show a use button, used and expired rows get a
+ * gray price background with the button hidden, and expired rows also carry the expired stamp. The
+ * caller sets the provider or currentState before rows bind and gets taps through
+ * setOnUseCouponListener or, with the tapped coupon, setOnUseCouponItemListener.
  */
 package com.melbelia.yimeimeiuser.ui.mine.adapter
 
@@ -14,10 +15,12 @@
 import com.melbelia.yimeimeiuser.databinding.ItemCouponListBinding
 import com.melbelia.yimeimeiuser.entity.Coupon
 import obteren.github.kframework.adapter.DataBindBaseAdapter
+import java.util.WeakHashMap
 
 class CouponListAdapter(context: Context, data: ObservableArrayList<Coupon>) : DataBindBaseAdapter<Coupon, ItemCouponListBinding>(context, data) {
 
     private var onUseCoupon: (() -> Unit)? = null
+    private var onUseCouponItem: ((Coupon) -> Unit)? = null
 
     override fun getItemLayout(): Int {
         return R.layout.item_coupon_list
@@ -30,10 +33,24 @@
     }
 
     /**
-     * This starts as notUser. A value matching none of the constants only binds the bean and
-     * leaves the button and stamp as the layout or a recycled view left them.
+     * This starts as notUser and applies to every row while no state provider is set. A state
+     * matching none of the constants gives the row the look it has in the layout.
      */
     var currentState = 0x1250
+    private var stateOf: ((Coupon) -> Int)? = null
+
+    /**
+     * What the layout gives a row, read before the adapter changes it. It must not keep the
+     * binding, which is the weak key of layoutLooks.
+     */
+    private class LayoutLook(binding: ItemCouponListBinding) {
+        val priceBackground = binding.tvPrice.background
+        val stampBackground = binding.ivState.background
+        val stampVisibility = binding.ivState.visibility
+        val useVisibility = binding.btnUse.visibility
+    }
+
+    private val layoutLooks = WeakHashMap<ItemCouponListBinding, LayoutLook>()
 
     /**
      * Both drawables are loaded once at construction and shared by every row.
@@ -44,25 +61,39 @@
         binding?.let {
             binding.bean = item
             binding.executePendingBindings()
-            when (currentState) {
+            val look = layoutLooks.getOrPut(binding) { LayoutLook(binding) }
+            // A recycled row may come from any other state, so each branch sets all that differs.
+            when (stateOf?.invoke(item) ?: currentState) {
                 notUser -> {
+                    binding.tvPrice.background = look.priceBackground
                     binding.btnUse.visibility = View.VISIBLE
                     binding.ivState.visibility = View.GONE
                     binding.btnUse.setOnClickListener {
                         // The callback takes no arguments, so it does not say which coupon was
                         // tapped.
                         onUseCoupon?.invoke()
+                        onUseCouponItem?.invoke(item)
                     }
 
                 }
                 used -> {
                     binding.tvPrice.background = gray
                     binding.btnUse.visibility = View.GONE
+                    binding.ivState.background = look.stampBackground
+                    binding.ivState.visibility = look.stampVisibility
                 }
                 overTime -> {
                     binding.tvPrice.background = gray
                     binding.btnUse.visibility = View.GONE
                     binding.ivState.background = over
+                    binding.ivState.visibility = look.stampVisibility
+                }
+                else -> {
+                    binding.tvPrice.background = look.priceBackground
+                    binding.btnUse.visibility = look.useVisibility
+                    binding.btnUse.setOnClickListener(null)
+                    binding.ivState.background = look.stampBackground
+                    binding.ivState.visibility = look.stampVisibility
                 }
             }
 
@@ -75,5 +106,17 @@
         this.onUseCoupon = onUseCoupon
     }
 
+    fun setOnUseCouponItemListener(onUseCouponItem: (Coupon) -> Unit) {
+        this.onUseCouponItem = onUseCouponItem
+    }
+
+    /**
+     * The provider returns notUser, used or overTime for a coupon and takes precedence over
+     * currentState.
+     */
+    fun setCouponStateProvider(stateOf: (Coupon) -> Int) {
+        this.stateOf = stateOf
+    }
+
 
 }
